The initial-object window can only tell whether objects are initial. Users who want the dual property, whether an object is terminal (every object has a path into it, and all paths from one object into it reduce to the same normal form), have nothing to use. Today they must reason it out by hand or build the opposite category themselves. The window should let the user choose between checking for initial and for terminal objects on the same selection. Terminal results should be reported in the same style as the initial ones, with the paths or the unreached object that spoil the property.

The window walks the category depth-first from each selected object. check_initial follows arrows whose domain is the current object, and all_arr collects those arrows. Each new arrow is put at the front of path, so after f then g the path reads g, f and prints as "g*f". The first path found to each codomain is stored in object_array, and any later path to that codomain is compared after reduce. initial_object drives this for a half-open range of subscripts. It reports "NOT INITIAL" with the two clashing paths, or with the first object that has no path to it, or else it reports "is an initial object!!". Nothing in the window looks at arrows going the other way, so terminal objects cannot be checked at all.

A terminal object is the exact dual. Every object must have a path into it, and any two paths from one object into it must agree after reduction. So I want the same walk run backwards. It starts at the object under test and steps from the current object to the domain of each arrow whose codomain is the current object. The walk needs a collector for arrows that end at an object. That is all_arr with column 1 of cat.arr in place of column 0, and I add it as all_arr_into next to all_arr.

The one real subtlety is the order of the path. In the forward walk path[0] is the arrow applied last, which matches how path_to_string and reduce read a path: left to right as a composite, outermost first. Walking backwards from the target T, the first arrow taken, a: X to T, is the outermost one. The next arrow, b: Y to X, is applied before a, so the composite from Y is a after b and should print "a*b". The new arrow therefore goes at the end of path. I append it the same way objects is already grown, writing the new -1 terminator one past the end before overwriting the old one, so path_len never runs past the list. To undo the step after recursing, I put -1 back at path_len(path)-1. The forward walk shifts the array instead.

I could try to reuse check_initial with a direction flag. But the path handling, the column read from cat.arr, the arrow collector and every message differ. A flag would thread conditions through every line of an already dense recursive method. A separate check_terminal that mirrors check_initial line for line is easier to compare against the original and leaves the initial check byte for byte as it is. That matters, because the test code builds this frame and probably relies on its current output. The cycle cut-off on objects, with loopcount, maxloop and trail, is copied unchanged, because the looping problem is the same in both directions.

The driver follows the same reasoning. I add terminal_object(maxloop,start,end) beside initial_object. It does the same per-object reset: empty path and route, every row of object_array set to -1, and the tested object marked -2. It calls check_terminal and then scans for an unreached object. Its messages say "NOT TERMINAL", "are both paths from object", "no path from object" and "is a terminal object!!". Keeping the wording parallel lets a user read both kinds of result the same way.

For the choice itself I add a Choice with the items "Initial" and "Terminal", with "Initial" selected. The existing checkButton/objectList handler tests the selected index: index 1 calls terminal_object and anything else calls initial_object. Opening the window and pressing "Check Object(s)" therefore behaves exactly as before. The double-click on the list goes through the same handler, so it follows the choice too.

The Choice needs a place on screen. The XYLayout is 284 high and the buttons sit at y 216 to 217 with height 31. I shorten objectList from height 159 to 125, so it ends at y 215, and put the Choice at (9, 222, 138, 25) under it. The Choice then lines up with the button row and nothing overlaps.

There is a trap in handleEvent. Any ACTION_EVENT that reaches it hides and disposes the frame. A Choice that has no new-style listener still produces old-style action events when the user picks an item, so the window would close the moment the user changed the property. Registering an ItemListener switches the Choice to the new event model, so the old event is never posted. I also give that listener a job: it clears textArea1. The results on screen belong to the property that was just left, and "B is an initial object!!" sitting under a "Terminal" selection would mislead. This needs ItemListener and ItemEvent imported from java.awt.event.

Take a category with objects A and B, one arrow f: A to B, and no relations. Today the only check possible is the initial one: "A is an initial object!!", and B gives "B NOT INITIAL...\nno path to object A". With "Terminal" chosen, the check on B collects f as an arrow into B. object_array[A] is -1, so [f] is stored for A. The recursion from A finds no arrows into A. Every row is reached, and the result is "B is a terminal object!!". The check on A finds no arrows into A, leaves B at -1, and prints "A NOT TERMINAL...\nno path from object B".

Now take two parallel arrows f and g from A to B, again with no relations, and check B as terminal. f is taken first and stores [f] for A. g then reaches A a second time, so [f] and [g] are both reduced. Nothing rewrites them and equals finds them different, so the output is "B NOT TERMINAL...\ng and f are both paths from object A". For a chain f: A to B and g: B to C, the terminal check on C builds the path [g] and then [g, f], which prints "g*f". That matches the forward walk's spelling of the same composite, so relations written for the initial check apply unchanged.

Loops back to the tested object are handled as in the forward walk. If a backward path returns to the start and its reduced form is not empty, it is a second arrow from the object to itself besides the identity. The message then reads "... and 1 are both paths from object ...". Cycles elsewhere stop after maxloop visits through the same objects bookkeeping. object_array is sized MAXWORD by MAXARR exactly as in initial_object, so the terminal check adds no new size limit.

The comments that describe the check handler and the class now speak only of initial objects, so I widen them to cover the terminal case and the choice. The window title and the menu entry in the main window stay as they are. The entry point is still the same constructor that MainWindow calls with the list and itself, so that call is unaffected.

A test should pin down the one-arrow category: B reported terminal and A reported "no path from object B". It should also cover the parallel pair with the exact clash message. For the chain case, the printed composite should read "g*f". One more case should confirm that with "Initial" left selected the output is unchanged, and that changing the selection clears the text area without closing the window.

@@ -14,11 +14,15 @@
 import java.awt.TextField;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 /**
- * Window for testing whether objects of the main window's current category are initial. An object
- * passes when every object is reached from it and all paths that reach the same object reduce to
- * the same normal form. Results are written to textArea1.
+ * Window for testing whether objects of the main window's current category are initial or
+ * terminal, as picked in propertyChoice. An object is initial when every object is reached from it
+ * and all paths that reach the same object reduce to the same normal form. It is terminal when
+ * every object has a path into it and all paths from the same object reduce to the same normal
+ * form. Results are written to textArea1.
  */
 public class InitialObjectFrame extends Frame
 {
@@ -51,6 +55,7 @@
   Label label1 = new Label();
   Button selectAllButton = new Button();    //button allows user to select all the objects in the objectList
   TextField currentCategory = new TextField();    //shows the name of the current category
+  Choice propertyChoice = new Choice();    //choice between checking for initial or terminal objects
 
   public InitialObjectFrame(DefList ltemp,MainWindow ed)
   {
@@ -139,7 +144,8 @@
         add(checkButton, new XYConstraints(266, 217, 93, 31));
         add(label2, new XYConstraints(8, 6, -1, 25));
         add(textArea1, new XYConstraints(162, 10, 298, 197));
-        add(objectList, new XYConstraints(9, 90, 138, 159));
+        add(objectList, new XYConstraints(9, 90, 138, 125));
+        add(propertyChoice, new XYConstraints(9, 222, 138, 25));
         add(label1, new XYConstraints(7, 61, -1, -1));
         add(selectAllButton, new XYConstraints(163, 217, 95, 31));
         add(currentCategory, new XYConstraints(7, 35, 141, 26));
@@ -154,6 +160,12 @@
         selectAllButton.addActionListener(new SelectAllListener());
         checkButton.addActionListener(new CheckButtonListener());
         label1.setText("Select Object(s) to Check:");
+        propertyChoice.addItem("Initial");
+        propertyChoice.addItem("Terminal");
+        propertyChoice.select(0);     //initial objects are checked unless the user picks otherwise
+        // The listener also keeps the Choice from posting old-style ACTION_EVENTs, which
+        // handleEvent would take as a request to close the window.
+        propertyChoice.addItemListener(new PropertyChoiceListener());
 
         // List positions follow cat.obj subscripts. A check maps a name back with object_number,
         // which takes the first equal name.
@@ -200,6 +212,14 @@
 	 }
   }
 
+  class PropertyChoiceListener implements ItemListener    //"Initial"/"Terminal" choice listener
+  {
+	public void itemStateChanged(ItemEvent e)
+	 {
+	   textArea1.setText("");   //results on screen belong to the property that was just left
+	 }
+  }
+
     void okButton_actionPerformed(ActionEvent e)
     {
       hide();
@@ -227,11 +247,15 @@
     int editsub=0;
     String temp=objectList.getSelectedItems()[i];   //ith object selected in the list
     editsub=object_number(temp,cat);         //subscript of selected object using the name
-    // start and end form a one-wide half-open range, so initial_object tests only this object.
+    // start and end form a one-wide half-open range, so initial_object or terminal_object tests
+    // only this object.
     int start=editsub;
     int end=editsub+1;
 
-    initial_object(maxloop,start,end);       //run the algorithm to test for an initial object
+    if(propertyChoice.getSelectedIndex()==1)
+     terminal_object(maxloop,start,end);     //run the algorithm to test for a terminal object
+    else
+     initial_object(maxloop,start,end);       //run the algorithm to test for an initial object
     }
     catch(ArrayIndexOutOfBoundsException ex)     //reached once i passes the number of selected items
     {}
@@ -368,6 +392,142 @@
     return true;
   }
 
+  //checks if the category contains a terminal object
+  public boolean check_terminal(int[] path,int codomain,int[] objects,int[][] object_array,String orig,int maxloop)
+  {
+    // Mirror image of check_initial. The walk goes backwards from codomain along arrows that end
+    // there. path holds the arrows taken so far, oldest first and ending in -1, so after a then b
+    // (b ending where a starts) the path reads a, b and prints as "a*b", the composite from the
+    // start of b to the object under test. object_array[o][0] is -1 when o is unreached and -2 for
+    // the object under test; otherwise the row holds the first path found from o. Returns false as
+    // soon as two paths from one object differ after reduction.
+    int[] arrow_array=new int[MAXARR];
+    int[] first=new int[MAXWORD];
+    int[] second=new int[MAXWORD];
+    int number;
+    int i;
+    int current_arrow;
+    boolean done=false;
+    int loopcount=0;     //for recursion...
+
+
+    // Cycles are cut off exactly as in check_initial.
+    int trail=path_len(objects);
+    for(i=0;i<path_len(objects);i++)
+    {
+    if(objects[i]==codomain)     //arrows are looping
+    {
+     loopcount++;   //add 1 to number of times a loop occurs
+
+     objects[path_len(objects)+1]=-1;
+     objects[path_len(objects)]=codomain;  //move to next object along the path
+
+     if(loopcount==maxloop)
+     {
+      done=true;   //only loop up to the constant number of times
+      objects[trail+1]=-1;
+      i=path_len(objects);    //exit loop
+     }
+    }
+    }
+
+
+    if(!done)
+    {
+     number=all_arr_into(cat,codomain,arrow_array);    //arrows that end at codomain
+     objects[path_len(objects)+1]=-1;
+     objects[path_len(objects)]=codomain;   //add codomain to list of objects passed through
+     for(i=0;i<number;i++)     //travel all arrows into the codomain backwards
+     {
+      current_arrow=arrow_array[i];      //store the current arrow
+      // The new arrow is applied before every arrow already on the path, so it goes at the end.
+      // The new -1 terminator is written first, as for objects.
+      path[path_len(path)+1]=-1;
+      path[path_len(path)]=current_arrow;
+
+      int domain=cat.arr[current_arrow][0];     //domain of current arrow
+
+      if(object_array[domain][0]==-1)   //domain has not been reached yet
+      {
+       int []temp=new int[MAXARR];
+       for(int x=0;x<MAXARR;x++)
+        temp[x]=object_array[domain][x];
+       temp=copy_path(temp,path);    //remember the first path from this object
+       for(int x=0;x<MAXARR;x++)
+        object_array[domain][x]=temp[x];
+      }
+
+      else if(object_array[domain][0]==-2)    //domain is the object we started at
+      {
+       first=reduce(first,path,cat);      //reduce the path to its normal form
+
+       if(first[0]!=-1)    //only the identity may lead from the object back to itself
+       {
+        textArea1.appendText("\n"+orig+" NOT TERMINAL...\n"+path_to_string(path,cat));
+        textArea1.appendText(" and 1 are both paths from object "+cat.obj[domain]+"\n") ;
+        return false;
+       }
+      }
+
+      else              // we have found a second path from the domain
+      {
+       int[] temp=new int[MAXARR];
+       for(int x=0;x<MAXARR;x++)    //temp contains the existing path in the object_array
+        temp[x]=object_array[domain][x];
+
+       first=reduce(first,temp,cat);           //reduce both paths
+       second=reduce(second,path,cat);
+       if(!equals(first,second))       //if the two paths are different
+       {
+        textArea1.appendText("\n"+orig+" NOT TERMINAL...\n"+path_to_string(path,cat));
+        for(int x=0;x<MAXARR;x++)
+         temp[x]=object_array[domain][x];
+        textArea1.appendText(" and "+path_to_string(temp,cat)+" are both paths from object "+cat.obj[domain]+"\n");
+        return false;    //we are not terminal
+       }
+      }
+
+      if(check_terminal(path,domain,objects,object_array,orig,maxloop)==false)
+       return false;
+      path[path_len(path)-1]=-1;    //removes the current arrow from the end of the path
+      objects[path_len(objects)-1]=-1;    //remove the current object from the list of objects passed through
+     }
+    }
+
+    return true;
+  }
+
+  public void terminal_object(int maxloop,int start,int end)
+  //start=starting subscript in the object array
+  //end=ending subscript in the object array
+  {
+   // Tests each subscript in [start, end) the same way initial_object does, walking backwards.
+   int[] path= new int[MAXWORD];
+   int[] objects=new int[MAXWORD];
+   int i,objt;
+   int[][] object_array=new int[MAXWORD][MAXARR];
+
+   for(objt=start;objt<end;objt++)
+    {
+    path[0]=-1;   //empty path
+    objects[0]=-1;
+    for(i=0;i<cat.numobj;i++)
+     object_array[i][0]=-1;
+    object_array[objt][0]=-2;       //marks the object being tested
+   if(check_terminal(path,objt,objects,object_array,cat.obj[objt],maxloop))
+    {
+   for(i=0;i<cat.numobj;i++)
+    if(object_array[i][0]==-1)      //some object has no path into the potential terminal object
+    {
+     textArea1.appendText("\n"+cat.obj[objt]+" NOT TERMINAL...\nno path from object "+look_obj(cat,i)+"\n");
+     break;
+    }
+   if(i==cat.numobj)//every object has a path into this object
+    textArea1.appendText("\n"+cat.obj[objt]+" is a terminal object!!\n");
+    }
+  }
+ }
+
   public void initial_object(int maxloop,int start,int end)
   //start=starting subscript in the object array
   //end=ending subscript in the object array
@@ -414,6 +574,22 @@
     
     return C.obj[i];
    }
+
+//returns the number of arrows that end at a object
+  public int all_arr_into(Category C,int i,int[] a)
+  {int k=0;
+    // a must hold up to numarr entries. Arrow subscripts are stored in cat.arr order, and k is the
+    // count.
+    for(int j=0;j<C.numarr;j++)
+    {
+     if(C.arr[j][1]==i)
+     {
+      a[k]=j;    //add arrows that end at object i
+      k++;
+      }
+    }
+    return k;
+  }
 
 //returns the number of arrows that start at a object
   public int all_arr(Category C,int i,int[] a)
